While the account screen is busy, the Continue button is switched off, but every other account action is still handed on ready to fire. The signed-out navigation item even goes out without any knowledge of the busy state. A second operation, such as logging out or deleting the account, can therefore start on top of a running one. While busy, the header action, the signed-out navigation, sign-up, edit account, change password, delete account and log-out should all do nothing when tapped, and work again once idle. Debug info should stay usable throughout, and the idle screen should behave as today.

The screen has a busy flag and I can see one place that acts on it: the Continue button, where enabled is set to !state.busy. Everything else that touches the account is passed on exactly as it came into the constructor. onLogin goes straight into settingsMenuItem, onSignUp and onLogOut go straight into SettingsButtonContent, and the three account callbacks go straight into settingsMenuItems. None of those lines looks at busy before handing the callback over.

The clearest case is the signed-out header. Its click is a NavAction(5, navigator) kept in a remembered slot and given to DefaultContent, and that call does not receive state at all. DefaultContent is told nothing about a running operation by this call, so it has no reason to hold the click back. The user can navigate away in the middle of whatever made the screen busy.

The other blocks do receive state, so some of them may already dim themselves or drop the tap. That still has to be checked, but I do not want the rule to depend on it. This content is where the callbacks and the busy flag meet, and Continue already shows that it is meant to take a stand on the matter. Deciding it here once means that no child has to remember the rule for the screen to be safe.

The cause, then, is that the busy check is written for one button and not for the group of actions it belongs to. Continue, log-out and delete account are all things a user should not start while another operation is running, and delete account is surely the worst one to overlap. The fix should express the rule once and apply it to each of those actions.

I do that with a small private function, whenIdle, which takes a callback and returns it untouched when state.busy is false, or a shared do-nothing click when it is true. The do-nothing click is a single object, IgnoredClick. Each call site then reads as what it means: this action counts only when the screen is idle.

I considered wrapping each callback in a new object that checks busy when it is tapped. That would give every composition a fresh instance for the same callback, and settingsMenuItem would probably see its click as changed each time, unless I remembered the wrapper in yet another slot. Choosing between two existing instances avoids this. In the idle case the child gets the very same object it gets now, and in the busy case it gets the same IgnoredClick every time.

I also considered disabling the items visually, as Continue does. DefaultContent takes two bare false arguments, and nothing in that call tells me which of them, if either, means enabled, so I would be guessing at its contract. Hiding the cards while busy is worse, because the layout would jump under the user's finger for the length of a request. Ignoring the tap fixes the actual fault, and the look of a busy row can stay with the blocks that already receive state.

For the navigation item I leave the remembered slot alone. The NavAction is still created and stored under the same conditions, and only the value handed to DefaultContent goes through whenIdle. If I put the busy choice into the remembered value instead, I would have to add busy to the invalidation check as well, or the slot could hold on to the do-nothing click after the operation ends. Keeping the choice outside the slot makes that mistake impossible.

Swapping the click has to reach the children. The change flags passed to settingsMenuItem are 0, and the 390 passed to DefaultContent is 384 plus 6, which leaves the three bits for the second parameter at zero. Both values claim nothing about the click being unchanged, so the children should compare it themselves and pick up the swap. I therefore leave those numbers as they are.

Take a signed-in user with busy true who taps log out. Under the present lines SettingsButtonContent holds onLogOut itself, so unless that block refuses the tap on its own, the log-out starts beside the running operation. Under the new lines it holds IgnoredClick, and the tap returns Unit without reaching onLogOut. With busy false, whenIdle(onLogOut) is onLogOut, so the tap does what it does today.

Take a signed-out user with busy true who taps the header. Today DefaultContent receives the NavAction and the tap runs it. Afterwards it receives IgnoredClick and the user stays where they are. When the content is composed again with busy false, the NavAction still sitting in the slot is handed over again, provided the navigator is the same instance.

There is one limit I accept. As the comment at Continue says, the button comes back only when this content is recreated with a state that is not busy, and whenIdle reads the same state, so all the actions switch together. A very quick second tap that lands before the busy state has been composed can still get through, just as it can on Continue. Closing that gap belongs to whoever starts the operation, since only that code knows the exact moment it begins.

Debug info is the one callback I leave out on purpose. It probably only shows information, and a screen stuck in the busy state is exactly when someone wants to open it. I say so in a comment next to that card, so the omission does not look like an oversight, and the comment at the top of the source gets a short paragraph with the whole rule. The note at Continue now explains why that button uses its own enabled flag, and the one on the menu card mentions the busy case.

A test should compose the content with busy true, once signed in and once signed out, tap each account action and check that none of the callbacks runs and no navigation happens, while onDebugInfo still runs. The same taps with busy false should each call their callback exactly once. A last case should go from busy to idle on the signed-out screen and check that the header navigates again, because that is where a remembered click could most easily go stale.

@@ -5,6 +5,10 @@
  * Signed out, it shows default content with a navigation action, a sign-up card and the menu card.
  * The debug card depends only on debugEnabled. Each optional block sits in its own keyed
  * replaceable group.
+ *
+ * While state.busy is set, no account action can be started from here. The continue button is
+ * disabled, and the header, navigation, sign-up, menu and log-out actions are swapped for a click
+ * that does nothing. The debug action is exempt, so it can still be used when an operation hangs.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,6 +47,25 @@
     val onLogOut: Function0<*>,
     val onDebugInfo: Function0<*>,
 ) : ComposableFunction3 {
+
+    /**
+     * Takes the place of an account action while the screen is busy. It is a single shared
+     * instance, so a child that compares its click sees no change between two busy compositions.
+     */
+    private object IgnoredClick : () -> Unit {
+        override fun invoke() = Unit
+    }
+
+    /**
+     * Returns [action] itself when the screen is idle, and a click that does nothing while an
+     * operation is running. Without this a second operation could start on top of the first.
+     *
+     * The choice is made during composition. The action comes back when this content is recreated
+     * with a non-busy state, at the same moment as the continue button.
+     */
+    private fun whenIdle(action: Function0<*>): Function0<*> {
+        return if (state.busy) IgnoredClick else action
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val paddingValues = receiver as PaddingValues
@@ -95,7 +118,9 @@
             val loggedIn = state.signedIn
             if (loggedIn) {
                 composer.startReplaceableGroup(1580919993)
-                settingsMenuItem(state, onLogin, null, composer, 0)
+                // The header item stays in place while busy, but its click is ignored.
+                val onHeaderClick = whenIdle(onLogin)
+                settingsMenuItem(state, onHeaderClick, null, composer, 0)
                 composer.end(false)
             } else {
                 composer.startReplaceableGroup(1581080666)
@@ -114,7 +139,10 @@
                     rememberedValue = NavAction(5, navigator)
                     composer.updateRememberedValue(rememberedValue)
                 }
-                val onClick = rememberedValue as Function0<*>
+                // The NavAction keeps its slot while busy. Only the click handed to the content is
+                // swapped, so the remembered action is used again as soon as the screen is idle.
+                val navigate = rememberedValue as Function0<*>
+                val onClick = whenIdle(navigate)
                 composer.end(false)
                 DefaultContent(null, onClick, false, null, false, composer, 390, 24)
                 composer.end(false)
@@ -125,7 +153,8 @@
             if (loggedIn) {
                 val continueModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 16f, 0.0f, 8f, 5)
                 // Disabled while busy; it becomes enabled again only when this content is
-                // recreated with a non-busy state.
+                // recreated with a non-busy state. The button has its own enabled flag, so it
+                // takes onContinue as it is and does not need whenIdle like the other actions.
                 val enabled = !state.busy
                 ContinueButton(onContinue, continueModifier, enabled, composer, 48, 0)
             }
@@ -135,7 +164,12 @@
                 val signUpModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
                 SettingsCard(
                     signUpModifier,
-                    ComposableLambdas.create(1243370313, SettingsButtonContent(onSignUp, state, 0), composer),
+                    // Signing up is ignored while another operation is running.
+                    ComposableLambdas.create(
+                        1243370313,
+                        SettingsButtonContent(whenIdle(onSignUp), state, 0),
+                        composer,
+                    ),
                     composer,
                     54,
                 )
@@ -145,12 +179,22 @@
             val spacing = 16f
             val menuModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
             // The menu card is shown regardless of sign-in state and gets the edit, password and
-            // delete callbacks.
+            // delete callbacks. All three act on the account, so none of them may run while the
+            // screen is busy.
+            val editAccount = whenIdle(onEditAccount)
+            val changePassword = whenIdle(onChangePassword)
+            val deleteAccount = whenIdle(onDeleteAccount)
             SettingsCard(
                 menuModifier,
                 ComposableLambdas.create(
                     -1498948426,
-                    settingsMenuItems(state, onEditAccount, onChangePassword, onDeleteAccount, 2),
+                    settingsMenuItems(
+                        state,
+                        editAccount,
+                        changePassword,
+                        deleteAccount,
+                        2,
+                    ),
                     composer,
                 ),
                 composer,
@@ -161,7 +205,13 @@
                 val logOutModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
                 SettingsCard(
                     logOutModifier,
-                    ComposableLambdas.create(919361930, SettingsButtonContent(onLogOut, state, 1), composer),
+                    // Logging out is ignored while busy, so it cannot end the session under a
+                    // running operation.
+                    ComposableLambdas.create(
+                        919361930,
+                        SettingsButtonContent(whenIdle(onLogOut), state, 1),
+                        composer,
+                    ),
                     composer,
                     54,
                 )
@@ -173,6 +223,8 @@
                 val debugModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
                 SettingsCard(
                     debugModifier,
+                    // Passed on without whenIdle on purpose: debug info is most useful when the
+                    // screen is stuck in the busy state.
                     ComposableLambdas.create(595353547, SettingsButtonContent(onDebugInfo, state, 2), composer),
                     composer,
                     54,
